The detail toolbars can only grey out the share button when a page has nothing to share. A page with no URL, such as a sound without a link, still shows a dead share icon that does nothing when tapped. Screens that prefer to hide it need an option. It should hide a disabled share item, either keeping its place or leaving no gap. It should show the item again when a later page can be shared. Screens that do not use the option must behave exactly as they do today.

Today setShareEnabled walks itemsList and calls setEnabled on every item whose type is SHARE. That is all it does. Whether the item is shown is never touched, so a disabled share item stays on screen, greyed out. The comment items already get a choice: showCommentButton hides with INVISIBLE, and showCommentButtonUsingVisibilityGone hides with GONE. Share gets no such choice. A caller that wants the icon gone has to reach into the toolbar's items itself, and nothing here helps it do that.

I want this to be an option on the toolbar and not a new parameter on setShareEnabled. The classic sound activity calls mTb.setShareEnabled(Utils.isStringNonNull(sound.getUrl())) for each page, and other screens probably do the same. Changing the signature would break them, and an overload would make every call site repeat the choice on each page. A setting chosen once fits better. It goes in setHideShareWhenDisabled(boolean hide, boolean keepSpace) and is held in two private fields. The hide flag is off by default and keepSpace defaults to true. With the flag off, setShareEnabled behaves as before.

With the flag on, setShareEnabled still calls setEnabled first. It then sets the visibility from a small private helper. An enabled item gets VISIBLE. A disabled one gets INVISIBLE when keepSpace is true and GONE otherwise, which matches the two styles the comment methods already use. The toolbar only writes visibility while the option is on. That way a share item that a subclass hid on purpose is not brought back by a screen that never asked for this behaviour.

The main edge case is the order of calls. A screen may turn the option on after the first page has already disabled share. So the setter also walks the SHARE items that are currently disabled, checked with View.isEnabled, and applies the new visibility right away. Turning the option off should bring back the items the toolbar hid itself. I remember whether the option was on before the call, and I only loop when it is on now or was on before. That means calling setHideShareWhenDisabled(false, …) on a toolbar that never hid anything writes no visibility at all. Enabled share items are left alone by the setter, since the option never hides them.

There is one cost to accept. While the option is on, setShareEnabled(true) forces VISIBLE. If a subclass hides a share item for some other reason and a screen turns the option on, the next enabled page shows it again. That is the meaning of the option: with it on, the share state decides the share item's visibility. I will say so in the setter's comment.

Here is an example. A sound page without a URL leads to setShareEnabled(false). Under the current lines the share item ends up disabled and stays VISIBLE. After setHideShareWhenDisabled(true, false) the same call leaves it disabled and GONE. The next page has a URL, so setShareEnabled(true) makes it enabled and VISIBLE again. With keepSpace true, the page without a URL gives INVISIBLE, and the toolbar layout does not shift between pages.

Nothing else in the class needs to change. The favourite and comment methods keep their behaviour, and all existing callers compile unchanged. I will add a sentence to the class comment, and extend the comment on setShareEnabled so it describes the visibility it may now set.

A test should pin down several things. Without the option, setShareEnabled(false) leaves the share item VISIBLE. With (true, true) it gives INVISIBLE, and with (true, false) it gives GONE. setShareEnabled(true) then restores VISIBLE. Turning the option on after disabling hides the item at once, and turning it off again shows it. Items of other types, such as FAVORITE and COMMENT, must keep whatever visibility they had through all of these calls.

@@ -13,13 +13,16 @@
 /**
  * Base of the detail toolbars. Subclasses inflate their layout, build their items in initUI and
  * add each one to itemsList; this class then updates the items by type for the current page
- * (share enabled, favourite selected, comment shown with its count).
+ * (share enabled, favourite selected, comment shown with its count). Disabled share items can
+ * optionally be hidden instead of only greyed out.
  */
 public abstract class AbstractToolbar extends RelativeLayout {
     private static final String TAG = AbstractToolbar.class.getSimpleName();
 
     protected CommonToolbarListener mListener;
     protected List<CommonToolbarItem> itemsList = new ArrayList<>();
+    private boolean mHideShareWhenDisabled = false;
+    private boolean mKeepShareSpaceWhenHidden = true;
 
     public AbstractToolbar(Context context) {
         super(context);
@@ -34,12 +37,36 @@
     }
 
     /**
-     * Enables or disables every share item.
+     * Enables or disables every share item. When hiding of disabled share items is turned on,
+     * a disabled share item is also hidden and an enabled one is shown again.
      */
     public void setShareEnabled(boolean enabled) {
         for (CommonToolbarItem item : itemsList) {
             if (item.getType() == CommonToolbarItem.ItemType.SHARE) {
                 item.setEnabled(enabled);
+                if (mHideShareWhenDisabled) {
+                    item.setVisibility(getShareVisibility(enabled));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a disabled share item is hidden instead of only greyed out. keepSpace hides
+     * it with INVISIBLE (it keeps its place) or with GONE (no gap). While this is on, the share
+     * state decides the share items' visibility. Share items already disabled are updated at once,
+     * and turning the option off shows again the items it had hidden.
+     */
+    public void setHideShareWhenDisabled(boolean hide, boolean keepSpace) {
+        boolean wasHiding = mHideShareWhenDisabled;
+        mHideShareWhenDisabled = hide;
+        mKeepShareSpaceWhenHidden = keepSpace;
+        if (!hide && !wasHiding) {
+            return;
+        }
+        for (CommonToolbarItem item : itemsList) {
+            if (item.getType() == CommonToolbarItem.ItemType.SHARE && !item.isEnabled()) {
+                item.setVisibility(hide ? getShareVisibility(false) : View.VISIBLE);
             }
         }
     }
@@ -81,6 +108,13 @@
         }
     }
 
+    private int getShareVisibility(boolean enabled) {
+        if (enabled) {
+            return View.VISIBLE;
+        }
+        return mKeepShareSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     /**
      * Receives the clicks on the toolbar items.
      */
